A screen that opens the share dialog has no way to find out how it ended. It cannot tell a user who picked a share target from one who tapped the close button, or from one who swiped the sheet away or went back, so it cannot react, for example by moving on or offering the share again. Let the opening screen optionally be told which of these three happened once the dialog is really gone. A share attempt that ended in the error alert must not count as a share, and rotating the device must neither trigger a report nor lose the user's choice. Screens that do not ask for this must see no difference.

The fragment turns each tap into a UI event and nothing else. A tap on a share button emits UiEvent.SelectShareContent with the tapped content, and the close button emits UiEvent.CloseDialogEvent. Both go to the MVI side through emitUiEvent. The screen underneath, which put the content map into the arguments, gets nothing back. When the user swipes the sheet down or presses back, these click handlers do not run at all, so even the feature behind the dialog receives no event from them.

The need is therefore a report to the host, not another event for the feature. Adding a new UiEvent subclass would be the obvious alternative, but ShareDialogBinding already maps UiEvent values, and if it does so with an exhaustive when, a new subclass would stop it compiling. Emitting CloseDialogEvent on a swipe is also tempting, but it would change what the feature receives today and perhaps its analytics. I leave both the UiEvent and the Command hierarchies as they are.

For the host side I choose a small interface, DialogResultListener, which the parent fragment or the activity may implement. A callback passed in from outside would be lost when the fragment is recreated, whereas a lookup at dismissal time finds the current host instance. The parent fragment is asked first and the activity is the fallback. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to implement the interface. That is a limit worth knowing, and the KDoc states where the listener is looked up.

The report is an enum with three values: SHARE_SELECTED, CLOSED and CANCELLED. I deliberately do not call the first one "shared", because the fragment only knows that a target was tapped. Whether the other application really posted anything is unknown here. I also do not hand over the ShareableContent itself. The choice has to survive recreation, and whether that type can always be written to a Bundle still has to be checked, while an enum name is always a safe string.

The fragment keeps the value in dialogResult, which starts as CANCELLED. That default covers every dismissal without a tap, so swiping, tapping outside and going back need no handler of their own. A share tap sets SHARE_SELECTED before the event is emitted. The order matters, because the feature might answer synchronously with Command.Close, and dismiss() would then run before a later assignment.

The close button needs a little care. A user can pick a target, come back to a dialog that is still open, and then tap close. The more informative answer is still that a target was picked, so the click sets CLOSED only when dialogResult is not already SHARE_SELECTED. Without a previous pick, a tap on close gives CLOSED.

Command.ShowError is the other case that touches the value. Today it only calls showErrorDialog with the generic message. If the state stayed at SHARE_SELECTED after a failed attempt, the host would be told about a share that never got going. So the error resets dialogResult to CANCELLED before showing the same alert. If the user then tries another target, the tap sets SHARE_SELECTED again, and if they tap close, the result is CLOSED.

Delivery belongs in onDismiss, because a user cancel and the dismiss() call made for Command.Close both pass through it. However, DialogFragment can also dismiss its dialog while its view is being destroyed, for example on rotation. In that case the user has decided nothing and the dialog is about to return. By then the fragment manager has been stopped, so isStateSaved is true, and I return without calling the listener. I prefer this to checking isChangingConfigurations on the activity, because it also covers a background activity that the system destroys and later restores.

Rotation also creates a new fragment instance, which would start again from CANCELLED. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, so that if the base class already delivers a command while it creates itself, an error reset is not overwritten by the older saved value. On a first launch savedInstanceState is null and the default stands.

Two examples show the difference. Suppose the user taps a share button, the feature answers with ShowError, and the user swipes the sheet away. Under the present code the host learns nothing; with the new behaviour dialogResult goes from CANCELLED to SHARE_SELECTED and back to CANCELLED, and the listener receives CANCELLED. Suppose instead the user taps a share button, rotates the device and then taps close. The host again learns nothing today, while afterwards the rotation reports nothing, the restored value is SHARE_SELECTED, the close tap leaves it alone, and the listener receives SHARE_SELECTED once the dialog goes.

Existing hosts are not affected. The word craft finish dialog and the explain exercise screen pass only SHARE_CONTENT and SHARE_ANALYTIC_PARAMS, and both keys keep their names and meaning. No new argument is needed, and a host that does not implement the interface fails both safe casts, so the call is skipped. The comment at the top of the file describes what the fragment does, so it gains a sentence about the report.

Tests should use a host that implements the listener and pin down one case per value: a cancel without a tap, a close tap, and a share tap followed by Command.Close. Beyond those, a share tap followed by ShowError and a cancel must report CANCELLED, and a share tap followed by a close tap must report SHARE_SELECTED. Recreating the host after a share tap must produce no call until the restored dialog is dismissed. A last case with a host that does not implement the interface should confirm that dismissing works without a crash.

@@ -4,10 +4,13 @@
  * builds a Dagger component from them and injects the binding provider. Taps on a share button or
  * the close button go out through emitUiEvent. ViewModel items come back through the model watcher
  * into the adapter. Commands arriving on commandsConsumer either dismiss the dialog or show a
- * generic error alert.
+ * generic error alert. When the dialog is gone for good, a host that implements
+ * DialogResultListener is told whether the user picked a share target, tapped the close button or
+ * cancelled the dialog.
  */
 package com.alnetor.share.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.badoo.mvicore.ModelWatcher
@@ -35,11 +38,17 @@
     @Inject
     lateinit var bindingProvider: Provider<ShareDialogBinding>
 
+    // Stays CANCELLED until the user taps something, which covers swiping the sheet away, tapping
+    // outside of it and going back.
+    private var dialogResult = DialogResult.CANCELLED
+
     private val adapter: ListDifferAdapter by lazy {
         ListDifferAdapter(
             ShareDiffCallback(),
             setOf(
                 ShareButtonAdapterDelegate {
+                    // Set before the event goes out, because the answer to it may close the dialog.
+                    dialogResult = DialogResult.SHARE_SELECTED
                     // Each share button reports its own ShareableContent, so the event carries
                     // exactly the content that was tapped.
                     emitUiEvent(UiEvent.SelectShareContent(it))
@@ -52,9 +61,13 @@
         Consumer {
             when (it) {
                 Command.Close -> dismiss()
-                Command.ShowError -> showErrorDialog(
-                    getString(R.string.alert_something_went_wrong)
-                )
+                Command.ShowError -> {
+                    // A failed attempt must not be reported as a selected share.
+                    dialogResult = DialogResult.CANCELLED
+                    showErrorDialog(
+                        getString(R.string.alert_something_went_wrong)
+                    )
+                }
             }
         }
 
@@ -70,6 +83,12 @@
             .create(dependencies,activity,shareContent,shareAnalyticParams)
             .inject(this)
 
+        // Restored before super.onCreate so that a command delivered during creation is not
+        // overwritten by the older saved value.
+        savedInstanceState?.getString(STATE_DIALOG_RESULT)?.let {
+            dialogResult = DialogResult.valueOf(it)
+        }
+
         // Injection runs before super.onCreate so that bindingProvider is already set if the base
         // class asks for bindings during its own creation.
         super.onCreate(savedInstanceState)
@@ -82,8 +101,28 @@
         recycler.adapter = adapter
 
         close.setOnClickListener {
+            // Closing the dialog after picking a share target still counts as a selected share.
+            if (dialogResult != DialogResult.SHARE_SELECTED) {
+                dialogResult = DialogResult.CLOSED
+            }
             emitUiEvent(UiEvent.CloseDialogEvent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_RESULT, dialogResult.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its host is destroyed, for example on rotation. The
+        // user has not finished with it then, so there is nothing to report.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? DialogResultListener
+            ?: activity as? DialogResultListener
+        listener?.onShareDialogResult(dialogResult)
     }
 
     override fun provideBindings(): FragmentBindings<out BottomSheetDialogMviFragment<UiEvent, ViewModel, Command>> =
@@ -108,7 +147,31 @@
         object CloseDialogEvent : UiEvent()
     }
 
+    /**
+     * Tells how the user left the dialog.
+     */
+    enum class DialogResult {
+        /** A share target was tapped and no error followed. The share itself may be unfinished. */
+        SHARE_SELECTED,
+
+        /** The close button was tapped without a selected share. */
+        CLOSED,
+
+        /** The dialog went away without a selected share or a tap on the close button. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity of this dialog. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface DialogResultListener {
+        fun onShareDialogResult(result: DialogResult)
+    }
+
     companion object {
+        private const val STATE_DIALOG_RESULT = "state_dialog_result"
+
         /**
          * Keys under which callers must put the values that onCreate reads.
          */
